The test driver can take the device offline, but nothing can bring it back. After a test cuts the network, the rest of that test is stuck without one, even across a restart of the app. So no test can check what a user actually does next: lose the connection, get it back, and expect the app to recover. There is also no way to say which kind of link returns, Wi-Fi or mobile data, which the app may treat differently. Tests need a simple way to restore a working connection of a chosen type.

Today `offline()` is a static helper. It takes the application's ConnectivityManager, gets its Robolectric shadow through `shadowOf(cm)`, and sets the active network info to null. After that call, an app that asks `getActiveNetworkInfo()` gets null, which is exactly what a phone without a connection reports. The switch only goes one way. Nothing in the driver sets an active network again, so a test that goes offline stays offline for the rest of its run.

This matters more than it first seems, because `restart()` does not reset it. `restart()` pauses, stops and destroys the controller and then calls `start()` again. The application and its system services stay the same. So the shadow's null network survives into the new MainActivity. Tests already call `AppDriver.offline()` and then `AppDriver.idle()` before opening screens, and others call `app.restart()`. The natural next test combines the two: start offline, see the fallback, come back online, and check that content loads. That test cannot be written with the driver as it is.

The need is a counterpart to `offline()` that puts back a connected network. It should sit next to `offline()` as another static method, because the network belongs to the device and not to one activity. That matches how callers use `AppDriver.offline()` without an instance. I want a plain `online()` that restores the common case, a Wi-Fi link, and an `online(int type)` that takes one of the ConnectivityManager type constants. With the second form a test can bring the device back on mobile data if the app ever treats metered links differently. The no-argument form simply delegates with `ConnectivityManager.TYPE_WIFI`.

To build the NetworkInfo I use `ShadowNetworkInfo.newInstance` from the Robolectric shadows package, which the file already draws on for `ShadowLooper`. I pass `NetworkInfo.DetailedState.CONNECTED`, the requested type, subtype 0, available true, and `NetworkInfo.State.CONNECTED`, so `isConnected()` on the result is true. I set this info as the active network, and also register it under its type with `setNetworkInfo`. That way an app that asks for a specific type's info gets the same answer as one that asks for the active network. I could have built the info by reflection or by mocking, but the shadow factory is the supported way and needs no new library.

Both directions need the same lookup of the connectivity shadow. Copying the cast-and-getSystemService line into a second method would invite the two to drift apart. So I move that lookup into a private static helper that returns the `ShadowConnectivityManager`, and `offline()` calls it. `offline()` still sets the active network info to null and does nothing else. Its behaviour for existing tests is unchanged; only its body becomes shorter. Its comment now says the app finds no active connection until `online()` is called, which is true of the new code.

Some comments need updating too. The class comment lists what the driver does as a user would: the start, the drawer, taps. Switching the network is now part of that, so the comment should name it. The comment on `restart()` says stored data stays. It should also say that the network state set by `offline()` or `online()` stays, because that is precisely the behaviour that makes `online()` necessary, and a test author should not assume a restart reconnects.

Two examples show the difference. Take a test that calls `AppDriver.offline()` and then `app.restart()`. Today the restarted activity gets null from `getActiveNetworkInfo()` and there is nothing more the test can do about it. With the new lines the test can then call `AppDriver.online()`. After that, `getActiveNetworkInfo()` returns an info whose `getType()` is `ConnectivityManager.TYPE_WIFI` and whose `isConnected()` is true. If it calls `AppDriver.online(ConnectivityManager.TYPE_MOBILE)` instead, the active info has type `TYPE_MOBILE`, is connected, and is also what `getNetworkInfo(TYPE_MOBILE)` returns.

On edge cases: `online()` does not send a connectivity broadcast. `offline()` doesn't either, and adding one to both would change what existing offline tests see, so the two stay symmetric and silent. A screen that only checks the network when it is created will therefore pick up the change the next time it is opened through `drawer(...)` or after a restart. That is probably how the app checks connectivity, but it still has to be confirmed for each screen a test relies on. `offline()` also does not clear the per-type entries that `online(int)` registers. An app that asks `getNetworkInfo(type)` after going offline again may still see that type as connected. Calling `online()` several times simply replaces the active network each time.

A test for this should pin down the round trip. After `offline()`, the active network info is null. After `online()`, it is a connected Wi-Fi info. After `online(TYPE_MOBILE)`, both the active info and the per-type info report a connected mobile link. The state should also carry across `restart()`, since that persistence is exactly what the comment on `restart()` now promises.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -15,9 +16,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Drives the app as a user does: MainActivity from its start, the drawer, taps. */
+/** Drives the app as a user does: MainActivity from its start, the drawer, taps, the network. */
 class AppDriver {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -38,7 +41,10 @@
         return app;
     }
 
-    /** Leaves the app (pause, stop, destroy) and starts it again; stored data stays. */
+    /**
+     * Leaves the app (pause, stop, destroy) and starts it again; stored data stays, and so does
+     * the network state set by offline() or online().
+     */
     AppDriver restart() {
         controller.pause().stop().destroy();
         return start();
@@ -48,10 +54,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Drops the network: the app finds no active connection until online() is called. */
     static void offline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Brings the network back as a connected Wi-Fi link. */
+    static void online() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Brings the network back as a connected link of this type, such as ConnectivityManager.TYPE_MOBILE. */
+    static void online(int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setNetworkInfo(type, network);
+        connectivity.setActiveNetworkInfo(network);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        return shadowOf(cm);
     }
 
     /** Opens the drawer and taps the item with this id. */
